Repeating local notifications do not arrive when they should. On KitKat and later the repeating alarm is inexact, so the system can shift or batch each delivery, and it does not fire while the device is idle. One-shot notifications, by contrast, already use the exact and idle-safe calls. A daily reminder can therefore turn up well off its hour, or not at all until the device wakes. Repeating notifications should fire on their schedule as reliably as one-shot ones, without drifting, and the rest of schedule and unschedule should behave as they do now.

schedule takes a delay in seconds and an interval in seconds. When the interval is positive it calls alarmManager.setRepeating with RTC_WAKEUP, the absolute first fire time and a period of interval * 1000L. Otherwise it picks the most exact one-shot call for the API level: setExactAndAllowWhileIdle from M, setExact from KitKat, and plain set before that. The one-shot path has clearly been tuned for precision, and the repeating path has not.

The cause is how setRepeating behaves. From KitKat on it is inexact. The system may move each delivery to batch it with other alarms, and under Doze on M and later it does not deliver at all until a maintenance window. The platform has no exact repeating call. For any app targeting KitKat or later, a reminder set to repeat every 86400 seconds is a loose suggestion. That defeats the purpose of a scheduled local notification.

The usual remedy, and the one this file is already set up for, is to treat a repeating notification as a chain of exact one-shot alarms. schedule arms one exact alarm for the first fire. Each time the alarm starts the service, onStartCommand arms the next one. onStartCommand already reads "id" and "intervalMillis" from the extras and branches on whether the interval is positive. It uses that branch to delete the row of a one-shot alarm, so the re-arm belongs in the other side of the same branch. Before KitKat setRepeating is exact, so I keep it there unchanged and only use the chain from KitKat up. The re-arm in onStartCommand is guarded by the same version check, so an old device never gets both a repeating alarm and a chained one.

I considered simply re-arming at now plus the interval on each fire, but that lets the schedule drift. Every late delivery pushes all later ones back by the same lateness. Instead, the alarm carries its own intended fire time in a new "triggerAtMillis" long extra, and the next time is that value plus whole intervals. When it lands in the past, because the device was off or delivery was late by more than a period, I skip forward by (now - next) / intervalMs + 1 periods rather than looping. The result always lies strictly in the future and stays on the grid the first fire set. Using a new extra key leaves the existing keys and the stored row format untouched. saveNotification still gets the same arguments.

Here is an example. A call with secs 3600 and interval 86400 at time T today sets setRepeating(RTC_WAKEUP, T+3,600,000, 86,400,000). On KitKat and later both the first fire and every repeat may be moved, and none happen during idle. With the change, schedule sets one exact alarm at T+3,600,000 with triggerAtMillis T+3,600,000. If it is delivered at T+3,605,000, onStartCommand computes missed = (3,605,000 - 3,600,000) / 86,400,000 + 1 = 1, so it arms the next fire at T+90,000,000, exactly one period after the first and not five seconds later.

The second case is an intent without the new extra. An alarm armed by an older build, or one probably built by the boot-time rescheduling code that constructs its own intent for this service class, has no triggerAtMillis. getLong then returns 0, I fall back to now, and the formula gives now plus one interval. Because the PendingIntent is built the same way as in schedule, with the same class and request code and FLAG_UPDATE_CURRENT, setting it replaces whatever alarm that PendingIntent had. That includes an old inexact repeating alarm, so existing repeating alarms migrate to the exact chain on their next fire.

Building the next PendingIntent needs care. intent.getExtras() returns a copy, so writing the new triggerAtMillis into that bundle does not change the intent handed to NotificationRunnable. I create a fresh intent from the updated bundle, with the same class and flags that schedule uses, and get a service PendingIntent for the same id with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Extras are not part of PendingIntent matching, so this is the same PendingIntent that unschedule cancels. FLAG_UPDATE_CURRENT swaps in the new extras so the following fire sees the right base time.

The exact-call selection by API level now runs in two places, schedule and the re-arm. I therefore move it into one private static helper that takes the AlarmManager, the trigger time and the PendingIntent, with the same three branches and log texts as today. schedule then calls setRepeating only when the interval is positive and the device is below KitKat, and calls the helper in every other case. One-shot alarms go through exactly the calls they use now. The re-arm helper is an instance method, because it uses getApplicationContext.

Moving the computation of timeInMillis up is required. The bundle is put into the intent before the PendingIntent is created, so the first fire time has to be known when the bundle is filled. I move the line with its overflow comment to just after ticker is read. The value is unchanged, because it is still System.currentTimeMillis() + secs * 1000L taken a few statements earlier, and the row still stores that value. I adjust the comment there to say it is the first fire time, since for a repeating notification the live alarm moves on while the row does not.

Failures in the re-arm are caught and logged in the style of schedule's catch block. onStartCommand keeps going and starts the NotificationRunnable, so an error arming the next fire never stops the current notification from being posted. The row cleanup for one-shot alarms is unchanged, and repeating rows are still kept.

One edge case is unschedule running in the short window after an alarm has been delivered but before onStartCommand re-arms. unschedule would cancel the PendingIntent and delete the row, and then the re-arm would set it again. The window is tiny and the service runs on the main thread like unschedule's callers probably do, so I accept it. Checking the row before re-arming would depend on NotificationDbHelper methods that this service does not yet use. A null intent delivered to the sticky service never reaches the re-arm, because that code sits inside the existing null check.

I also note that setExactAndAllowWhileIdle can still be throttled by the system during idle for very short intervals. That is a platform limit, it applies equally to one-shot notifications today, and it is still far better than setRepeating's behavior.

Comments have to follow the code. The file header describes schedule as setting "a one-shot or repeating alarm" and onStartCommand as only deleting one-shot rows. The schedule javadoc says the notification repeats every interval seconds. The comment on the onStartCommand branch says repeating alarms keep their rows. I update each of these to describe the chain, and move the explanation of the exact calls to the helper that now holds them.

A test should pin down the next-fire arithmetic. A base time equal to now gives now plus one period. A base one period and one millisecond in the past gives base plus two periods. A missing extra counts from now. On KitKat and later, a schedule with a positive interval should leave a single exact alarm at now plus secs seconds rather than a repeating one. After a simulated fire, there should be one alarm at the first fire time plus the interval for the same request code, and unschedule should still remove it.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications with AlarmManager and posts them when an alarm starts this
- * service. schedule puts the id, title, message, behavior and interval into a service
- * PendingIntent keyed by the request code, stores a row through NotificationDbHelper, and sets a
- * one-shot or repeating alarm. unschedule cancels the alarm, the posted notification and the row
- * for the same code. When an alarm fires, onStartCommand deletes the row of a one-shot alarm and
+ * service. schedule puts the id, title, message, behavior, interval and fire time into a service
+ * PendingIntent keyed by the request code, stores a row through NotificationDbHelper, and sets an
+ * exact alarm. Before KitKat a repeating notification uses a repeating alarm; from KitKat, where
+ * repeating alarms are inexact, each fire of a repeating notification arms the next exact one.
+ * unschedule cancels the alarm, the posted notification and the row for the same code. When an
+ * alarm fires, onStartCommand deletes the row of a one-shot alarm or re-arms a repeating one, and
  * runs a NotificationRunnable on a new thread with the intent. showNotificationCompat builds and
  * posts the notification under the package-name tag and the request code, choosing a builder by
  * API level.
@@ -65,17 +67,56 @@
             int id = bundle.getInt("id");
             int intervalMillis = bundle.getInt("intervalMillis");
             // A non-positive interval marks a one-shot alarm, so its stored row is deleted once it
-            // fires. Repeating alarms keep their rows.
+            // fires. Repeating alarms keep their rows. From KitKat a repeating notification is a
+            // chain of exact one-shot alarms, so each fire arms the next one here.
             if (intervalMillis <= 0)
             {
                 Log.d(LocalNotificationService.class.getName(), "intervalMillis : "+intervalMillis);
                 dbUtil.deleteNotification(id);
             }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                scheduleNextRepeat(bundle, id, intervalMillis);
+            }
         }
         // A new thread is started for each start request, so this work runs off the main thread.
         new Thread(new NotificationRunnable(this,intent)).start();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Arms the next exact fire of a repeating notification. The next time is the carried fire
+     * time plus whole intervals, so it stays on the grid the first fire set and always lies in the
+     * future, even after several missed periods. An intent without a carried fire time counts from
+     * now. The other extras are carried over unchanged. Failures are logged, as in schedule.
+     */
+    private void scheduleNextRepeat(Bundle bundle, int id, int interval)
+    {
+        try {
+            long intervalMs = interval * 1000L;
+            long now = System.currentTimeMillis();
+            long next = bundle.getLong("triggerAtMillis", 0L);
+            if (next <= 0L) {
+                next = now;
+            }
+            if (next <= now) {
+                long missed = (now - next) / intervalMs + 1;
+                next += missed * intervalMs;
+            }
+            Log.d(LocalNotificationService.class.getName(), "next repeat : "+next);
+            bundle.putLong("triggerAtMillis", next);
+            Context context = getApplicationContext();
+            Intent nextIntent = new Intent().putExtras(bundle).setClass(context, LocalNotificationService.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Same class and request code as schedule, so this replaces the alarm for the id and
+            // unschedule still cancels it. FLAG_UPDATE_CURRENT carries the new fire time.
+            PendingIntent pendingIntent = PendingIntent.getService(context, id, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            setExactAlarm(alarmManager, next, pendingIntent);
+        } catch (Exception e){
+            e.printStackTrace();
+            Logger.error("scheduleNextRepeat", e.getMessage());
+        }
     }
     final void showNotificationCompat(final Intent intent)
     {
@@ -187,7 +228,8 @@
 
     /**
      * Sets or replaces the alarm for requestCode. It first fires after secs seconds and then
-     * repeats every interval seconds when interval is positive. A requestCode of zero or below
+     * repeats every interval seconds when interval is positive; from KitKat each repeat is an
+     * exact alarm armed by the previous fire. A requestCode of zero or below
      * does nothing. Any exception, including one from fetching the MainActivity context, is caught
      * and logged, so callers get no failure signal.
      */
@@ -196,6 +238,9 @@
             Logger.debug(LocalNotificationService.class.getName(), "11111111111111111 ");
             if (requestCode > 0) {
                 String ticker = AppInfoUtils.getAppName();
+                // Long arithmetic, so delays past 24.8 days (2,147,483 s) do not overflow; for
+                // example 3600 gives 3,600,000 ms.
+                long timeInMillis = System.currentTimeMillis() + secs * 1000L;
                 Logger.debug(LocalNotificationService.class.getName(), "schedule requestCode : " + requestCode);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", requestCode);
@@ -203,6 +248,9 @@
                 bundle.putString("message", text);
                 bundle.putInt("behavior", behavior);
                 bundle.putInt("intervalMillis", interval);
+                // The fire time travels with the alarm, so each fire of a repeating notification
+                // can arm the next one on the same grid.
+                bundle.putLong("triggerAtMillis", timeInMillis);
                 Logger.debug(LocalNotificationService.class.getName(), "title : " + ticker);
                 Logger.debug(LocalNotificationService.class.getName(), "message : " + text);
                 Logger.debug(LocalNotificationService.class.getName(), "behavior : " + behavior);
@@ -216,36 +264,43 @@
                 // already set for the same request code before the new one is set.
                 alarmManager.cancel(pendingIntent);
                 Logger.debug(LocalNotificationService.class.getName(), "AlarmManager set");
-                // Long arithmetic, so delays past 24.8 days (2,147,483 s) do not overflow; for
-                // example 3600 gives 3,600,000 ms.
-                long timeInMillis = System.currentTimeMillis() + secs * 1000L;
-                // The row is written before the alarm is set, and it stores the absolute fire
-                // time.
+                // The row is written before the alarm is set, and it stores the absolute first
+                // fire time.
                 dbUtil = new NotificationDbHelper(context);
                 dbUtil.saveNotification(requestCode, timeInMillis, interval, behavior, ticker, text);
-                if (interval > 0) {
-                    // interval is in seconds here, so 60 becomes a 60,000 ms period, with the
-                    // first fire at timeInMillis.
+                if (interval > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    // Before KitKat repeating alarms are exact. interval is in seconds here, so 60
+                    // becomes a 60,000 ms period, with the first fire at timeInMillis.
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, interval * 1000L, pendingIntent);
                 } else {
-                    // One-shot alarms use the most exact call the API level offers:
-                    // setExactAndAllowWhileIdle from M (which also fires while the device is
-                    // idle), setExact from KitKat, and plain set before that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Logger.debug(LocalNotificationService.class.getName(), "setExactAndAllowWhileIdle");
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Logger.debug(LocalNotificationService.class.getName(), "setExact");
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-                    } else {
-                        Logger.debug(LocalNotificationService.class.getName(), "set");
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-                    }
+                    // From KitKat setRepeating is inexact, so a repeating notification gets one
+                    // exact fire at timeInMillis and onStartCommand arms each next one. One-shot
+                    // alarms use the same exact call.
+                    setExactAlarm(alarmManager, timeInMillis, pendingIntent);
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
             Logger.error("schedule", e.getMessage());
+        }
+    }
+
+    /**
+     * Sets a one-shot alarm with the most exact call the API level offers:
+     * setExactAndAllowWhileIdle from M (which also fires while the device is idle), setExact from
+     * KitKat, and plain set before that.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Logger.debug(LocalNotificationService.class.getName(), "setExactAndAllowWhileIdle");
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Logger.debug(LocalNotificationService.class.getName(), "setExact");
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            Logger.debug(LocalNotificationService.class.getName(), "set");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
